When the weekly ranking page's view is rebuilt, for example after the user moves away and back in the activity's pager, switching tabs no longer reloads the ranking on screen. It refreshes a freshly built fragment that was never attached instead, which may also crash. Selecting a tab should always reload the ranking page that is actually shown.

Each time onCreateView runs, it builds a new list_fragment with new A021F_RankTutorFragment, A021F_RankSuperScholarFragment and A021F_RankGirlFragment instances. Before filling it, it creates a new FragmentPagerAdapter on getChildFragmentManager(). onPageSelected takes list_fragment.get(position) and calls refreshData on it. This assumes the pager shows exactly the instances in list_fragment, and that holds only on the first build. The child fragment manager belongs to this fragment and outlives its view. When the view is destroyed, the child pages are most likely only detached, not removed. On the next onCreateView, the adapter looks up each position's fragment by its own tag, finds the old one and attaches it again without calling getItem. The new instances in list_fragment are never added to any manager and never get a view.

Take a first build with a tutor page at 0 and a super page at 1. Swiping to 1 refreshes the attached super fragment, which is correct. Now the view is recreated, and swiping to 1 calls refreshData on the new super instance. That object has no view and probably no bound widgets, so at best nothing visible happens and at worst it throws. The super page the user sees keeps its old rows. With the fix, position 1 resolves to the super fragment the pager actually attached, and that one reloads.

One option is to keep list_fragment alive across view rebuilds and create it only once. That breaks the documented contract of setRankIndextVoList, where a later onCreateView reflects a new descriptor list. It also doesn't help after the system restores child fragments itself. Another option is to rebuild the adapter's tag names to find the fragments, but those names are internal to FragmentPagerAdapter. The adapter already knows which instance belongs to each position: instantiateItem returns the fragment it attached, or creates one through getItem if none exists. So I resolve the page through the adapter and bracket the call with startUpdate and finishUpdate, so the attach transaction the adapter opens is committed rather than left pending. For an instance that is already attached, that attach changes nothing.

The instanceof dispatch to refreshData stays the same; only the source of the fragment changes. On a first build, instantiateItem hands back exactly the instances from list_fragment, so behaviour there is unchanged. The offscreen limit of 4 keeps every page instantiated, so the lookup should normally find an existing fragment and not create one. The initial setCurrentItem still runs before the listener is added, so no refresh happens there. The comment in onPageSelected that says position indexes list_fragment becomes false and has to be reworded. The list is still what getItem serves for pages the manager does not hold yet.

A test should create the fragment with two week rankings and destroy and recreate its view without removing it. It should then select position 1 and check that refreshData reaches the instance currently added to the child fragment manager. A second check should confirm that on the very first view the refreshed instance is the same as list_fragment.get(1).

@@ -158,8 +158,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position indexes list_fragment in the same order the loop built it.
-        Fragment fragment = list_fragment.get(position);
+        // Ask the adapter for the page it actually shows; after the view is recreated this may be
+        // an earlier instance kept by the child fragment manager rather than the one in list_fragment.
+        Fragment fragment = getPageFragment(position);
         if (fragment instanceof A021F_RankTutorFragment) {
             A021F_RankTutorFragment f = (A021F_RankTutorFragment) fragment;
             f.refreshData();
@@ -190,4 +191,16 @@
         this.rankIndextVoList = rankIndextVoList;
     }
 
+    /**
+     * Returns the fragment the pager shows at position. The child fragment manager keeps the pages
+     * it created across view recreation and the adapter hands those back instead of calling getItem
+     * again, so the instances in list_fragment are only used for pages it does not hold yet.
+     */
+    private Fragment getPageFragment(int position) {
+        rankFragmentAdapter.startUpdate(vp_RankFragment_pager);
+        Fragment fragment = (Fragment) rankFragmentAdapter.instantiateItem(vp_RankFragment_pager, position);
+        rankFragmentAdapter.finishUpdate(vp_RankFragment_pager);
+        return fragment;
+    }
+
 }
